The melter draws its molten pool only when the product id resolves to a real fluid, but the shrinking copies of the input items only check that the id string is not empty. If the synced product id cannot be parsed, or names no registered fluid, the items still shrink and sink into an empty chamber with no pool around them. The two parts also work out the pool surface height separately, and only the items clamp progress. Items and pool should always agree: both shown for a real product, neither shown otherwise, at the same surface height.

Two separate checks decide the molten pool and the melting item copies today. In render, the pool is drawn when fluid(state.product()) is not Fluids.EMPTY and animation.progress is positive. In renderItems, the shrinking copies are drawn when the clamped progress, melt, is positive and state.product() is not an empty string. These are different questions. The fluid helper turns an unparsable id into Fluids.EMPTY, and an id that parses but has no registered fluid falls back to the fluid registry's default, which is probably the empty fluid too. In both cases the pool is skipped while the items are still drawn.

Here is an example. Take a product id that parses but names no registered fluid, with progress 0.5. The pool is not drawn. Each item copy is still drawn at size 2.25 × (1 − 0.375) = 1.40625 pixels. Its base sits at the computed surface, 4.75 + 1.5 × 0.56 = 5.59, minus 0.15 of its size, which gives about 5.38. So two shrinking items hang in an empty, glowing chamber. A malformed id gives the same result, because tryParse returns null.

The surface height is also written out twice. The pool uses animation.progress directly. The items use melt, which is clamped to [0, 1]. The local estimate is capped at 1 by Math.min in animate, but a freshly synced progress is copied straight from the state. If a synced value ever goes above 1, say 1.2, the pool's surface is 4.75 + 1.5 × (0.12 + 0.88 × 1.2) ≈ 6.51, above POOL_Y1. The items compute 6.25 from the clamped value, so they end up below a surface they are meant to sit just under. The comment above the pool calls this "the same level formula", but the inputs differ.

My fix is to resolve the product fluid once in render, before renderItems is called, and pass it in. Both places then test the same Fluid against Fluids.EMPTY. The surface height moves into one small static helper, poolLevel, which clamps the progress itself, and both callers use it. I considered making renderItems call fluid(state.product()) again. That would work, but it parses and looks up the id twice per frame and still leaves two copies of the decision that could drift apart. Passing the resolved fluid means there is only one answer.

Moving the fluid lookup above renderItems changes nothing else. fluid is a pure static function of the id string, and it does not touch the pose stack, so calling it before the 1/16 scale has no effect on the geometry. The later declaration near the pool is removed, and the pool block uses the earlier variable. renderItems gains a Fluid parameter. It is private, so no other code depends on its signature, and the renderer's constructor and registerModels, which other code does rely on, stay exactly as they are. renderItems still needs state, because it reads state.working() for the jostle.

For a valid product, the visible result does not change. With progress 0.5, poolLevel gives 5.59, the same as the old inline formula. Item size still comes from melt, and the item height is poolLevel(melt), which equals the old expression for any melt in [0, 1]. The pool's guard of animation.progress > 0 stays, and clamping inside poolLevel only matters above 1, where it now matches the items. The POOL_MIN comment still describes the formula correctly, so it can stay. The comments next to both checks need rewording, because they currently describe a product id string and a duplicated formula.

The edge cases are an empty id string, an unparsable id, a parseable but unregistered id, and progress at or beyond the ends of [0, 1]. The first three now show neither pool nor items. Progress of 0 shows neither, as before. Progress above 1 puts both at POOL_Y1. Input items in the feed hopper are unaffected in every case, because their draw call comes before the melt check.

A test can pin down poolLevel directly. Progress 0 should give 4.75 + 1.5 × 0.12 = 4.93, 0.5 should give 5.59, 1 should give 6.25, and 1.2 should also give 6.25. At the render level, the check is that an unregistered product id with positive progress produces no pool and no melting item copies, while the feed items are still drawn.

@@ -257,9 +257,14 @@
 		int blight = Math.max(LightTexture.block(packedLight), Math.round(15 * glow));
 		int meltLight = LightTexture.pack(blight, LightTexture.sky(packedLight));
 
+		// Resolved once so the pool and the melting items agree on whether there is a product: an
+		// id that names no fluid shows neither.
+		Fluid product = fluid(state.product());
+
 		// Items are drawn before the 1/16 scale below because renderLying converts pixels to
 		// blocks itself.
-		renderItems(blockEntity, poseStack, bufferSource, state, animation, meltLight, packedLight, packedOverlay, seed);
+		renderItems(blockEntity, poseStack, bufferSource, state, animation, product, meltLight, packedLight,
+				packedOverlay, seed);
 
 		// From here on, coordinates are in pixels for the glow, bar, LED and fluid geometry.
 		poseStack.scale(1 / 16F, 1 / 16F, 1 / 16F);
@@ -290,11 +295,10 @@
 		renderColumn(translucent, pose, fluid(state.outputFluid()), animation.outputFill, COLUMN_OUT,
 				packedLight, packedOverlay);
 
-		Fluid product = fluid(state.product());
-
-		// Same level formula as the melting items in renderItems, so they sink with the surface.
+		// Same product check and poolLevel as the melting items in renderItems, so they sink with
+		// the surface.
 		if (product != Fluids.EMPTY && animation.progress > 0) {
-			float level = POOL_Y0 + (POOL_Y1 - POOL_Y0) * (POOL_MIN + (1.0F - POOL_MIN) * animation.progress);
+			float level = poolLevel(animation.progress);
 
 			renderFluid(translucent, pose, product, POOL_X0, POOL_Y0, POOL_Z0, POOL_X1, level, POOL_Z1,
 					meltLight, packedOverlay);
@@ -405,10 +409,18 @@
 		poseStack.popPose();
 	}
 
+	/**
+	 * Height of the molten pool's surface for a melt progress, clamped to [0, 1], so the pool and
+	 * the melting items always share one level.
+	 */
+	private static float poolLevel(float progress) {
+		return POOL_Y0 + (POOL_Y1 - POOL_Y0) * (POOL_MIN + (1.0F - POOL_MIN) * Mth.clamp(progress, 0.0F, 1.0F));
+	}
+
 	/** Draws the input items in the feed hopper and, while melting, shrinking copies in the pool. */
 	private void renderItems(MelterBlockEntity blockEntity, PoseStack poseStack,
 			MultiBufferSource bufferSource, MelterVisualState state, MelterVisualState.Animation animation,
-			int meltLight, int packedLight, int packedOverlay, int seed) {
+			Fluid product, int meltLight, int packedLight, int packedOverlay, int seed) {
 		ItemStack[] stacks = { animation.primary, animation.secondary };
 		// Six bobs per roll turn with a 0.15-pixel amplitude; the two items move in opposite
 		// directions.
@@ -423,12 +435,12 @@
 			renderLying(stack, FEED_SIZE, FEED_XS[i], FEED_Y + (i == 0 ? jostle : -jostle), FEED_Z,
 					25.0f + i * 130.0f, blockEntity, poseStack, bufferSource, packedLight, packedOverlay, seed + i);
 
-			// Melting copies need both progress and a product id.
-			if (melt > 0 && !state.product().isEmpty()) {
+			// Melting copies need both progress and a product fluid, the same test as the pool.
+			if (melt > 0 && product != Fluids.EMPTY) {
 				// Shrinks linearly from 2.25 pixels to a quarter of that, 0.5625, at full
 				// progress.
 				float size = MELT_SIZE * (1.0F - 0.75F * melt);
-				float height = POOL_Y0 + (POOL_Y1 - POOL_Y0) * (POOL_MIN + (1.0F - POOL_MIN) * melt);
+				float height = poolLevel(melt);
 
 				// The melting item sits just below the pool surface.
 				renderLying(stack, size, MELT_XS[i], height - size * 0.15F, MELT_Z, 70.0f + i * 110.0f,
